The filter value popup can only be dismissed with the Escape key, and that always yields no value, so a player working with the mouse has no way out and nobody can confirm the filter they came in with. The popup's Apply and Close buttons should work: Apply returns the filter value the popup was opened with, and Close leaves with no value, exactly as Escape does. Scrolling, title and Escape behaviour should stay as they are.

The constructor wires the two scroll buttons and writes the parameter's name into the title label, and that is all it does. The value argument is accepted and then never read. The one ending this class gives the popup is onEscapePressed, which calls endModal(null). So whatever filter the caller hands in, the popup can only answer null, and a player who reaches for a button instead of the keyboard gets no reaction from this class.

Two endings are needed. Close is the simple one: it means the same as Escape, so both should go through one small method that ends the modal with null. That way the two cannot drift apart if leaving the popup ever needs more work. Apply has to hand back the value the popup currently stands for. Nothing in the constructor lets the player alter a selection, so today that value is the one passed in. I keep it in a field, currentValue, and Apply ends the modal with it.

I could capture the constructor argument straight in the Apply listener and save the field. That works, but a selection in the grid would later need somewhere to live, and a field read at click time is the natural place. It is final for now because nothing changes it. I also considered having Escape return the passed value, which would make an accidental key press harmless, but that changes a result the caller already receives, so Escape keeps its null. Clearing a filter is a separate question: null already means leaving without a value, and a cleared filter would look identical to the caller, so I leave that out.

Take a popup opened with some value v. Under the present lines, clicking Apply or Close triggers nothing that this constructor sets up, and pressing Escape gives null. Under the new lines Apply gives v, the very same object and not a copy, Close gives null, and Escape still gives null. If the popup is opened with null, because no filter is set yet, Apply also gives null. That is right, since there is nothing to confirm, and it needs no special case.

The shop category model passes the popup's result directly to its filter update, together with the parameter. It already copes with null from Escape, so Close brings it no new kind of result. Apply can bring it a non-null one, which is the value it looked up itself for that parameter, so probably the update just stores the same filter again. What still has to be checked is that the popup.filter.list panel really defines both buttons under the ids used here, because the lookup is cast and used at once, just like the scroll buttons, and a missing id would probably fail while the popup is being built.

A test should open the popup with a known value and pin that Apply returns that same instance, that Close and Escape both return null, and that opening with null and applying returns null. The comments at the top and on the constructor describe how the popup ends and what gets wired, so they have to mention the two buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a scrollable grid of filter values for one shop item parameter, typed to return a
  * FilterListedValue. The constructor sets the title from the parameter's name and wires the two
- * scroll buttons to move the grid, and Escape closes the popup with null.
+ * scroll buttons to move the grid. The Apply button closes the popup with the value it was opened
+ * with, while the Close button and Escape close it with null.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -34,14 +35,23 @@
 	private static final String SCROLL_LEFT = "scroll.left";
 
 	/**
+	 * The value the popup was opened with, null when no filter is set for the parameter.
+	 */
+	private final FilterListedValue currentValue;
+
+	/**
 	 * Each scroll click looks the grid panel up by id again, then calls scrollLess for the left
-	 * button or scrollMore for the right one.
+	 * button or scrollMore for the right one. The Apply and Close buttons end the popup, with the
+	 * given value and with null respectively.
 	 */
 	public MultiSelectValueDialog(EnumedShopItemParameter parameter, FilterListedValue value) {
 		super(UiResources.getPanel("popup.filter.list"), 0);
 		((UiButton) panel.getById(SCROLL_LEFT)).addActionListener((e) -> ((UiScrollGridPanel) panel.getPanel(GRID_ITEMS)).scrollLess());
 		((UiButton) panel.getById(SCROLL_RIGHT)).addActionListener((e) -> ((UiScrollGridPanel) panel.getPanel(GRID_ITEMS)).scrollMore());
 		((UiLabel) panel.getById(LABEL_NAME)).setText(parameter.getName());
+		this.currentValue = value;
+		((UiButton) panel.getById(BTN_APPLY)).addActionListener((e) -> applyCurrentValue());
+		((UiButton) panel.getById(BTN_CLOSE)).addActionListener((e) -> closeWithoutValue());
 		
 	}
 
@@ -50,6 +60,20 @@
 	 */
 	@Override
 	public void onEscapePressed() {
+		closeWithoutValue();
+	}
+
+	/**
+	 * Ends the popup with the value it was opened with, which may be null.
+	 */
+	private void applyCurrentValue() {
+		endModal(currentValue);
+	}
+
+	/**
+	 * Ends the popup with null, for both the Close button and Escape.
+	 */
+	private void closeWithoutValue() {
 		endModal(null);
 	}
 
